The preview data we extract for a post gives the address of its video but says nothing about how large that video is, even when the page states the width and height next to it. A screen showing the preview therefore cannot reserve a correctly shaped area before the video loads. Please supply the pixel size of the previewed video as whole numbers under "videoWidth" and "videoHeight" whenever the page gives a usable pair for that video. Pages without one should keep producing the result they produce today.

Today the video branch of `fetch` takes the first element whose property is `og:video`, reads its `content`, and stores that string under "video". That is all it records about the video. Open Graph pages commonly follow the video tag with `og:video:width` and `og:video:height`, and nothing in this branch looks at them, so the numbers are lost once the map is returned. The map is already a `HashMap<String, Object>`, so whole numbers fit in it without touching the signature.

The only caller I know of hands the raw page text to `fetch` and returns the result directly, so extra keys simply travel along with the map. Whatever finally reads it probably asks for its entries by name, in which case two additional ones do no harm. That makes new entries a better fit than a new result type or a second method, which would force the page to be parsed again or the caller to change.

The obvious way to read the size is to repeat the existing lookup with `first()` for the width and height properties. I don't want that, because a post can list several videos. If the first one states no size and the second does, two independent lookups would pair the first address with the second video's dimensions. A wrong shape is worse than none. Open Graph places such detail tags after the tag they describe, so I walk the `og:video` family in document order, start collecting at the first `og:video` itself, and stop when the next one appears.

Take a page with an `og:image` tag, an `og:video` tag whose content is `clip.mp4`, then a width of `640` and a height of `800`. The present lines put `clip.mp4` under "video" and ignore the rest. With the new lines the same map also holds the integer 640 under "videoWidth" and the integer 800 under "videoHeight". Now take a page with an image, a first video `a.mp4` without size tags, and a second video `b.mp4` followed by 640 and 800. Both old and new lines report only `a.mp4` as the video, because the walk ends at the second `og:video` before it reaches any size. Plain `first()` lookups would have attached 640 and 800 to `a.mp4`.

I treat the size as a pair. A width without a height gives no shape, and storing half of it would make every reader check for the other half. So both entries appear or neither does. A value that isn't a whole number, such as `100%`, or that is zero or negative, counts as absent. The parsing helper catches `NumberFormatException` itself and returns null, so a bad size is an ordinary case and doesn't depend on the broad `catch (Exception e)` in `fetch`.

Order matters in the video branch. I read the size only after "video" has been stored, so whatever might go wrong in the new code, the address is already in the map. It also leaves the case of a page with a video but no image alone: there the map is still null, the existing `put` throws, the surrounding catch swallows it, and the method returns null as its comment promises. Handing back a map there would be a different decision, since callers may read null as "no preview", and nobody needs it for the size.

The property comparison in the walk ignores case, in line with how Jsoup matches attribute values in the existing lookup as far as I know; the prefix search should behave the same way, though that is worth confirming against the Jsoup version in use. The comment at the top and the one on `fetch` both describe what ends up in the map, so they need to mention the new entries and when they are missing.

Tests should pin down the full pair arriving as `Integer` values, a lone width leaving both keys out, `100%` and `0` being ignored, and above all the two-video page where only the second has a size. A page with an image and a video but no size tags should yield a map with exactly "image" and "video", and a video without an image should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Extracts preview data from a downloaded HTML page: Jsoup parses the text, the first og:image
  * meta property supplies the "image" entry and the first og:video one supplies the "video" entry.
+ * The size tags that belong to that video supply the "videoWidth" and "videoHeight" entries.
  */
 package com.bridavik.fragments.preview.instagram;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns null when the input is null or when no og:image tag is found, because only the image
-     * step creates the map.
+     * step creates the map. "videoWidth" and "videoHeight" are Integer values in pixels; they are
+     * either both present or both missing.
      */
     public HashMap<String, Object> fetch(String URLName) throws XmlPullParserException, IOException {
 
@@ -57,6 +59,7 @@
                 if (elem != null) {
                     String videoPath = elem.attr("content");
                     objectHashMap.put("video", videoPath);
+                    putVideoSize(objectHashMap, document);
                 }
 
             } catch (Exception e) {
@@ -68,4 +71,41 @@
         }
         return objectHashMap;
     }
+
+    /**
+     * Adds the size of the first og:video tag. Open Graph lists size tags after the video they
+     * describe, so the search ends where the next og:video tag begins.
+     */
+    private void putVideoSize(HashMap<String, Object> objectHashMap, Document document) {
+        Integer width = null;
+        Integer height = null;
+        boolean videoSeen = false;
+        for (Element tag : document.getElementsByAttributeValueStarting("property", "og:video")) {
+            String property = tag.attr("property");
+            if (property.equalsIgnoreCase("og:video")) {
+                if (videoSeen) {
+                    break;
+                }
+                videoSeen = true;
+            } else if (videoSeen && property.equalsIgnoreCase("og:video:width")) {
+                width = parsePixels(tag.attr("content"));
+            } else if (videoSeen && property.equalsIgnoreCase("og:video:height")) {
+                height = parsePixels(tag.attr("content"));
+            }
+        }
+        if (width != null && height != null) {
+            objectHashMap.put("videoWidth", width);
+            objectHashMap.put("videoHeight", height);
+        }
+    }
+
+    // Returns null when the content is not a positive whole number
+    private Integer parsePixels(String content) {
+        try {
+            int pixels = Integer.parseInt(content.trim());
+            return pixels > 0 ? pixels : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
